Setting up a calendar day cell takes five separate setter calls, and each one rebuilds the drawable state, so the cell passes through mixed states on the way. Let callers apply a day's whole state in one go, with a single refresh, while the individual setters keep working.

Each setter on the cell stores one value and then calls refreshDrawableState, as setCurrentMonth does. That is right when one thing changes, but describing a day takes four flags and a range state. Code that fills a cell for a new day therefore probably makes five calls, which request five refreshes. All but the last work from a half-updated cell, because the fields not yet set still describe the previous day.

Take a cell that was selectable, in the current month, today, highlighted and FIRST, and now has to show a plain day with every flag false and NONE. With the present setters, calling setCurrentMonth(false) first requests a refresh while the other four values are still the old ones, and four more refreshes follow. With setCellState(false, false, false, false, NONE), all five fields are written first and refreshDrawableState runs once, on the final combination.

I considered having each setter skip the refresh when its value is unchanged. That helps when neighbouring days are alike, but a day that differs in several values would still go through mixed states, and it would alter what the existing setters do. Splitting storing from refreshing would leave callers with a refresh they could forget. One method taking all five values avoids both problems. Its weak point is four booleans in a row, which are easy to swap, so I keep the parameters in the order selectable, current month, today, highlighted, then range.

The range state must not be null, and I check it before writing anything, so a bad call throws and leaves the cell as it was instead of half updated. The class comment says each setter stores one flag, which stops being true, so it has to mention the combined call. A test should pin down that one call gives the same drawable state as the five setters with the same values, that it refreshes exactly once, and that a null range state throws without changing any flag.

@@ -1,8 +1,8 @@
 /*
  * Turns a calendar day cell's flags into custom drawable states that a state-list background can
- * style. Each setter stores one flag and calls refreshDrawableState, which rebuilds the state
- * array in onCreateDrawableState. There it merges one entry per true flag, plus at most one range
- * state.
+ * style. Each setter stores one value, or all of them in the case of setCellState, and calls
+ * refreshDrawableState once, which rebuilds the state array in onCreateDrawableState. There it
+ * merges one entry per true flag, plus at most one range state.
  */
 package es.i2a.cronoscore.modules.calendar;
 
@@ -93,6 +93,22 @@
 		return drawableState;
 	}
 
+	/**
+	 * Stores the four flags and the range state together and refreshes only once, so the cell
+	 * never shows a mix of its previous and its new day.
+	 */
+	public final void setCellState(boolean isSelectable, boolean isCurrentMonth, boolean isToday,
+			boolean isHighlighted, @NotNull final MonthCellDescriptor.RangeState rangeState) {
+		// A null range state throws here, before any field changes.
+		Intrinsics.checkNotNullParameter(rangeState, "rangeState");
+		this.isSelectable = isSelectable;
+		this.isCurrentMonth = isCurrentMonth;
+		this.isToday = isToday;
+		this.isHighlighted = isHighlighted;
+		this.rangeState = rangeState;
+		refreshDrawableState();
+	}
+
 	public final void setCurrentMonth(boolean isCurrentMonth) {
 		this.isCurrentMonth = isCurrentMonth;
 		refreshDrawableState();
